The text fitter is only checked from below: a two-line text in a 600 by 300 box must get a size above 40. A fitter that overshoots the box, or that ignores its width or height, would pass. The tests should also fail when the size is too large for the box, and when a flatter or narrower box does not lead to a smaller size.

The fitter test calls Utils.getTextInfoForText once, with one text and one Rect of 600 by 300, and its only assertion is that info.textSize is above 40. That catches a fitter that falls back to its smallest size, which is what the comment above the call describes. It says nothing about the opposite failure. A returned size of 400 passes today, although two lines at that size cannot stand in 300 pixels of height. Because only one box is tried, the assertion also cannot tell a size derived from the box from a constant such as 60.

The first gap closes with an upper bound next to the existing lower one. A line is normally at least as tall as its text size, so two lines in 300 pixels leave no room for a size above 150. With that bound, a result of 400 fails and a result of 120 still passes. I prefer this to rebuilding the layout in the test and measuring it, because that would repeat the fitter's probable method and tie the test to details such as font padding. The bound is loose, but it follows from the box alone.

The second gap needs more than one box. I compare a 600 by 300 box with a flatter one of 600 by 200 and a narrower one of 240 by 300, so each comparison varies a single dimension. Both smaller boxes must give a smaller size than the full box. A fitter that always returns 60 passes the present assertion and fails here, since 60 is not less than 60. One that looks only at the height returns the same size for 600 by 300 and 240 by 300, so it fails on the narrower box.

The comparison alone would accept a fitter that drops to its smallest size as soon as the box shrinks, so both smaller boxes keep the lower bound of 40. I expect the sizes to clear it comfortably: 200 pixels of height leave roughly 85 per line in an ordinary font, and a short word across 240 pixels should come out around 60 or more. The flatter box also gets its own upper bound of 100, half of its height. The narrower box needs no separate height bound, because its size must be below that of the full box.

The three calls differ only in width and height, so a small private helper holds the remaining arguments, which apart from the text match those of the existing call. Each call gets a fresh TextPaint, because the fitter may well change the paint it receives and one result must not influence the next. The comparisons are written so that they work whether textSize is an Int or a Float. The existing call and its assertion stay as they are. The header comment speaks of one extra check on the text fitter, which stops being true, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Drives the draft editor's font and alignment panels under Robolectric and checks both the
- * selected text's scene model and its saved record, with one extra check on the text fitter. The
+ * selected text's scene model and its saved record, with extra checks on the text fitter. The
  * @Before step puts a second font file into the app's external fonts folder so the font list has a
  * row to pick. The first test reads private fields of the scene text by reflection before and
  * after each click, so it depends on the field names "typeface" and "alignment". Save is clicked
@@ -91,5 +91,30 @@
         // falling back to its smallest size.
         val info = Utils.getTextInfoForText("Olivia\nJames", Rect(0, 0, 600, 300), Layout.Alignment.ALIGN_CENTER, 1f, 0f, TextPaint(), 0f, 0f, 0, 0f, 0f, 0f, 0f)
         assertTrue(info.textSize > 40)
+        // The two lines share 300 pixels of height, so a size above 150 would overflow the box.
+        assertTrue(info.textSize <= 150)
+    }
+
+    /**
+     * The size the fitter gives a two-line text in a box of [width] by [height]. Each call has its
+     * own paint, so that one result cannot influence the next.
+     */
+    private fun fittedSize(width: Int, height: Int) =
+        Utils.getTextInfoForText("First\nSecond", Rect(0, 0, width, height), Layout.Alignment.ALIGN_CENTER, 1f, 0f, TextPaint(), 0f, 0f, 0, 0f, 0f, 0f, 0f).textSize
+
+    @Test fun aTextWithALineBreakIsFittedSmallerInAFlatterOrANarrowerBox() {
+        val full = fittedSize(600, 300)
+        val flatter = fittedSize(600, 200)
+        val narrower = fittedSize(240, 300)
+
+        // Only the height differs here, so a fitter that ignores it would give both the same size.
+        assertTrue("flatter $flatter, full $full", flatter < full)
+        assertTrue("flatter $flatter", flatter <= 100)
+        // Only the width differs here.
+        assertTrue("narrower $narrower, full $full", narrower < full)
+
+        // Smaller than in the full box, but still fitted and not the smallest size.
+        assertTrue("flatter $flatter", flatter > 40)
+        assertTrue("narrower $narrower", narrower > 40)
     }
 }
